A horizontal game strip cannot grow once it exists. The number on its "more" tile is fixed when the adapter is built, and there is no call for putting further covers into the strip. Screens that fetch games in steps would have to build a new adapter each time. Let a live strip take additional covers, keep the "more" tile last, and update its number.

The count for the more tile is held in `more`, which is a final field, so whatever number the adapter starts with is the number it shows for its whole life. The public surface next to `setIsBig` has nothing that takes games either. The profile summary code hands over the array and the count when it constructs the adapter, and that is fine for a strip that is complete from the start. A screen that loads games in steps would have to construct a fresh adapter, which rebinds everything and probably loses the scroll position.

I want one call that takes the extra covers and the new count together, because the two belong to the same event: when four hidden games become visible, the remaining number drops as well. A separate setter for the count would leave a moment in which covers and number disagree. Replacing the whole list and calling `notifyDataSetChanged` would be shorter, but it redraws covers that have not changed, so I prefer a range insert plus a single item change. `more` has to lose its final modifier for this; it stays private, so no caller is affected.

The awkward part is the insert position. A more tile sits at the end when there is one, and plain appending would leave it stranded between old and new covers. A small helper asks `getItemViewType` about the last element and returns its index if it is the more tile, otherwise the list size. With five covers and a more tile reading 12, adding four games with a count of 8 gives a start of 5; the new covers take positions 5 to 8, the more tile moves to 9 and is rebound. Today that strip stays at six tiles and 12. With three covers and no more tile, adding two starts at 3, the list ends at five entries, and there is no tile to refresh.

Both the list and the count are updated before any notification goes out, so a rebind sees a consistent state. The more tile's position is read again after the insert, because item changes are expressed in the new positions. It is only notified when the number really differs, which spares a pointless change animation. An empty array is harmless: nothing is inserted and only the count may change. An empty strip starts at 0. An array that brings its own null-id element would produce a second more tile, so the method's comment asks for covers only instead of silently filtering the caller's data.

Tests should pin down the order after adding with and without a more tile, the empty strip, the empty array with a new count, and the notifications: one inserted range at the right start, and an item change only when the count differs and a more tile exists. It is also worth checking that the bound tile shows the new number, since that relies on binding reading `more` afresh.

@@ -35,7 +35,7 @@
     /**
      * Count shown on the more tile; 0 shows the "see" string instead of a number.
      */
-    private final int more;
+    private int more;
     private final View.OnClickListener onClickListener;
     private boolean isBig;
     private String name;
@@ -160,6 +160,38 @@
         this.isBig = isBig;
     }
 
+    /**
+     * Adds covers in front of the more tile, or at the end when the strip has none, and replaces
+     * the count shown on that tile. The array should hold covers only: an element with a null id
+     * would be drawn as another more tile. Call it on the main thread.
+     */
+    public void addGames(Game[] games, int more) {
+        int start = getCoverCount();
+        boolean countChanged = this.more != more;
+
+        list.addAll(start, Arrays.asList(games));
+        this.more = more;
+
+        notifyItemRangeInserted(start, games.length);
+        // The new covers have pushed the more tile back, so its position is read again.
+        int moreTile = getCoverCount();
+        if (countChanged && moreTile < list.size()) {
+            notifyItemChanged(moreTile);
+        }
+    }
+
+    /**
+     * Number of tiles before the closing more tile, which is also that tile's position; the full
+     * list size when the strip does not end in one.
+     */
+    private int getCoverCount() {
+        int last = list.size() - 1;
+        if (last >= 0 && getItemViewType(last) == VIEW_TYPE_LAST) {
+            return last;
+        }
+        return list.size();
+    }
+
     class GamesHorizontalViewHolder extends RecyclerView.ViewHolder {
 
         protected ImageView avatar;
